In tautomer mode the logD predictor only counts tautomers whose probability is above a fixed 0.1. Callers cannot change this cut-off. When a molecule's tautomer population is spread over many minor forms, every tautomer can fall at or below 0.1, and the logD is then NaN at that pH. Minor but lipophilic tautomers are also silently ignored. Callers should be able to set the minimum tautomer probability themselves. The current value stays the default, so existing results do not change, and values that could never let a tautomer through should be rejected.

When takeTautomerization is on, both calclogD and calclogDatFixpH go through calcLogDWithTautomers for each pH. That method builds a fresh Tautomerization on a clone of the molecule and asks for the dominant tautomer distribution at the pH. It then loops over the tautomers and accumulates 10^logP weighted by each tautomer's probability. A tautomer is only used when `prob>0.1`. The result is log10 of the weighted sum divided by the summed weight of the tautomers that passed. The method's javadoc already states the consequence: if no tautomer passes, sumW stays 0, the division is 0/0, and the result is NaN.

The 0.1 cut-off is a literal in the middle of the loop, so nothing outside the class can change it. It has two effects a caller may care about. First, a molecule whose tautomers each hold, say, 0.09 of the population gets NaN at that pH even though a perfectly usable distribution exists. Second, a minor tautomer with a much higher logP can move the logD noticeably, and it is dropped without any way to include it.

Here is an example. Take three tautomers with probabilities 0.85, 0.08 and 0.07 and logP values 2.0, 1.0 and 3.0. Today only the first passes, so the sum is 100·0.85 = 85 over a weight of 0.85, which gives logD = 2.0. With a cut-off of 0.05, all three count: 85 + 0.8 + 70 = 155.8 over a weight of 1.0, and log10(155.8) ≈ 2.19. The minor tautomer at 0.07 alone moves the result by about two tenths of a log unit.

The fix is to turn the literal into a field, minTautomerProbability, with 0.1 as its initial value, and to compare against it in the loop. Callers get a setter and a getter. The class's other options are plain setters, such as setWeightOflogPMethods, setTakeTautomerizaiton and setpKaCorrectionLibrary, so a setter matches the existing style. The plugin that drives this class already configures everything that way before calling predict or calclogDatFixpH. The comparison stays strict (`>`), so with the default 0.1 a tautomer at exactly 0.1 is still excluded, as it is now. Results for every existing caller are unchanged.

I considered a fallback instead: when nothing passes, use the single most probable tautomer. That would change the documented NaN outcome for existing callers, and it would hide the choice inside the method. Letting the caller lower the threshold solves the same problem explicitly and leaves the default behaviour intact. I also considered passing the threshold into setTakeTautomerizaiton as a second argument. That would change a public signature the plugin calls, so a separate setter is the compatible route.

Timing matters because of needsSetup. The field comment on needsSetup warns that some options set after a calculation only take effect on the ionizable path once setMolecule is called again. The tautomer path has no such caching: calcLogDWithTautomers creates its own Tautomerization and LogPPredictorImpl on every call and reads the field inside the loop. A new threshold therefore applies on the very next calculation, and the setter's javadoc can say so without qualification.

Next, the valid range. A probability never exceeds 1, and the comparison is strict, so a threshold of 1 or more can never let any tautomer through. It would turn every tautomer-mode result into NaN, which is a configuration error. A negative threshold would admit zero-probability tautomers. They add nothing to either sum but still cost a logP prediction each, so a negative value has no meaning either. NaN must be rejected as well: `prob > NaN` is always false, which would give NaN everywhere. Writing the check as `!(minProbability >= 0 && minProbability < 1)` covers all three cases in one expression. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made rather than as NaN later. Zero stays allowed and means every tautomer with a non-zero probability counts.

Some comments also have to follow the change so they stay true. The class header says tautomer mode weights the dominant tautomers by their probability; it should mention the minimum probability and its default. The javadoc of calcLogDWithTautomers names 0.1 explicitly and must refer to the configurable value instead. The NaN sentence there remains correct, since a high enough threshold can still exclude everything for a given molecule. The new field gets a short comment explaining what it filters.

Nothing else in the class reads the threshold. The ionizable path (calcMicroSpeciesLogP, calcLogDFromMicroSpecies, crossesPKa) does not use tautomers at all, so the grid walk, the microspecies cache and the pHLower save and restore in calclogDatFixpH are untouched. The plugin and the existing test never call the new setter, so they keep getting the same arrays and values.

A test should pin down three things. First, the getter returns 0.1 on a fresh predictor, and tautomer-mode results with the default match the results obtained before the change. Second, a lower threshold on a molecule with several tautomers changes or at least does not break the result, and it turns a NaN into a finite value where the old cut-off excluded everything. Third, setMinTautomerProbability rejects -0.1, 1.0, 1.5 and Double.NaN with IllegalArgumentException and accepts 0 and 0.99.

@@ -7,7 +7,8 @@
  * crossesPKa detects when the pH passes the midpoint of an atom's basic and acidic pKa, and
  * microspecies and their logP values are rebuilt only at those points. A molecule with no
  * ionizable atoms gets one logP at every pH, and tautomer mode instead weights the logP of
- * dominant tautomers by their probability.
+ * dominant tautomers by their probability, counting only tautomers whose probability exceeds a
+ * minimum that defaults to 0.1 and can be changed with setMinTautomerProbability.
  */
 package beldetia.calculations.training.logp;
 
@@ -68,6 +69,11 @@
     int [] ionizableAtoms;
     double[] basicPKas = null, acidicPKas = null;
     boolean takeTautomerization = false;
+    /**
+     * Tautomers whose probability does not exceed this value are left out of the tautomer-mode
+     * logD; the default 0.1 keeps only the dominant ones.
+     */
+    double minTautomerProbability = 0.1;
     private String pKaCorrectionLibrary = null;
 
 
@@ -123,6 +129,23 @@
      */
     public void setTakeTautomerizaiton(boolean boo){
         takeTautomerization = boo;
+    }
+
+    /**
+     * Sets the probability a dominant tautomer must exceed to contribute to the tautomer-mode
+     * logD. Lower values let minor tautomers in; the value must lie in [0, 1), because no
+     * tautomer can have a probability above 1. It takes effect on the next calculation, since
+     * tautomer mode rebuilds its predictor on every call.
+     */
+    public void setMinTautomerProbability(double minProbability){
+        if(!(minProbability >= 0 && minProbability < 1)) {
+            throw new IllegalArgumentException("Minimum tautomer probability must be in [0, 1): " + minProbability);
+        }
+        minTautomerProbability = minProbability;
+    }
+
+    public double getMinTautomerProbability(){
+        return minTautomerProbability;
     }
 
     public boolean getCriticalErrorFlag(){
@@ -445,8 +468,9 @@
     }
     /**
      * Everything is rebuilt on each call, including a new logP predictor with no ionizer. Only
-     * tautomers with a probability above 0.1 contribute, and the sum is normalized by their total
-     * probability, so if no tautomer passes the result is NaN.
+     * tautomers with a probability above minTautomerProbability (0.1 unless changed) contribute,
+     * and the sum is normalized by their total probability, so if no tautomer passes the result
+     * is NaN.
      */
     private double calcLogDWithTautomers(double pH) {
 
@@ -477,7 +501,7 @@
             mol = tautomerization.getTMolecule(i);
             prob = tautomerization.getTauDistribution(i);
             mol.aromatize(1);
-            if(prob>0.1) {
+            if(prob>minTautomerProbability) {
                 logPPredictor.setLogPMethod(LogPPredictor.MethodType.IONIC);
                 double logP = logPPredictor.predict(mol);
                 double p = Math.pow(10.0, logP);
